The QR scanner often never reads a code held close to the camera. It opens the camera and starts the preview, but it never sets a focus mode and never asks the lens to focus. On most autofocus phones the lens therefore stays wherever it happens to rest. Every frame of a nearby code is blurred, and the scan screen waits forever.

The camera should keep the code in focus for the whole time the preview runs. Fixed-focus cameras should behave as they do today. Focusing must stop cleanly when the screen pauses.

The activity opens the camera in onResume and attaches itself as the preview callback. It starts the preview from whichever comes last: the camera or the surface. Every frame then goes through PlanarYUVLuminanceSource and a HybridBinarizer into the QRCodeReader. Nothing between Camera.open() and mCamera.startPreview() touches Camera.Parameters. So the camera runs in whatever focus mode the driver picks by default. No autoFocus call is ever made.

That default matters. On most autofocus cameras the default mode is FOCUS_MODE_AUTO. In that mode the lens moves only when the application calls autoFocus, and it holds still between calls. This code never makes that call, so the lens stays where it was left, often near infinity. Someone scanning a watch's QR code holds it perhaps fifteen centimetres away. At that distance every frame is soft. The binarizer cannot find the finder patterns, so decode throws a NotFoundException, a ReaderException, for each frame. The catch block swallows it, the finally block resets the reader, and the next frame fails the same way. The screen never finishes unless the user backs away far enough for a sharp image, and at that distance the code may be too small to read. That is a real failure of this file's one job, not a quality tweak.

I want the camera to keep the code sharp while the preview runs. Two focus modes can do that. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus by itself with no further calls. I prefer it because it needs no bookkeeping and reacts as the user moves the phone. Where only FOCUS_MODE_AUTO exists, the activity has to drive the focus itself: call autoFocus once the preview has started, then call it again at a steady interval. The code may have been too far or too close when the last call ran, so one call is not enough. Cameras with neither mode, such as fixed or infinity focus modules, are left alone, so they keep working as they do today.

I also considered FOCUS_MODE_CONTINUOUS_VIDEO. It moves the lens more smoothly but more slowly, and a scanner needs speed more than smoothness. I considered using only the repeated autoFocus loop on every device, but that makes continuous-capable cameras hunt needlessly on each cycle. I chose the picture mode first and the timed auto cycle second.

The mode is chosen in a small helper, configureFocus. onResume calls it right after the camera opens and before it attaches the preview callback. The helper reads getSupportedFocusModes. A null list is treated as no focus control. The helper sets the chosen mode and writes the parameters back. setParameters can throw a RuntimeException on devices that reject a combination. When that happens I log it with LogWriter, in the same wording style as the existing "open camera failed", and fall back to no focus cycle. A failed mode change then leaves the camera exactly as the current code leaves it.

The timed cycle runs on a Handler created with the activity, so it lives on the main thread. The camera was opened on that same thread, so the autofocus and preview callbacks also arrive there. No field shared among the Runnable, the AutoFocusCallback and the lifecycle methods needs any synchronisation. A Timer or a separate thread would bring locking into a class that has none. I keep the interval in a constant of 1500 milliseconds. That is long enough for one focus sweep to finish and short enough that a user moving the phone waits little.

requestAutoFocus is the single entry point. It returns early when there is no camera, when the camera does not need the cycle, or when a call is already running, tracked by mFocusing. Before calling autoFocus it removes any posted task. This matters because startPreview can be reached from both onResume and surfaceCreated. Without removing the task, a second start could leave two timers chained off each other. autoFocus throws a RuntimeException when the preview is not running. In that case I clear mFocusing, log the error, and post the task again so the cycle recovers on its own. Failing every 1500 ms on a broken driver costs nothing that matters.

The callback must ignore results from a camera that has already been released. Camera hands its own instance to onAutoFocus, so I compare it with mCamera and return early on a mismatch. Without that check, a late result from the previous camera after a pause and resume could clear mFocusing while the new camera is mid-focus and let a second autoFocus overlap. On a match, the callback clears mFocusing and schedules the next run only if mNeedsAutoFocus still holds.

startPreview gains one call to requestAutoFocus right after mCamera.startPreview(), inside the same try block. If setPreviewDisplay throws the IOException, the focus cycle is never started against a preview that is not running. For continuous-capable cameras mNeedsAutoFocus is false, so that call returns at once and nothing else happens.

onPause must stop the cycle before the camera goes away. Right after detaching the frame callback, and before stopPreview, it removes the posted task. It cancels a running autoFocus, but only when mFocusing says one is running. It then clears both flags, so a task that somehow survives finds no camera and no reason to act. The existing comment about detaching the frame callback stays true and still sits above that call. The next onResume calls configureFocus again and starts a fresh cycle.

onScanned still detaches the frame callback and finishes. A focus run still pending at that moment is harmless: it is cancelled in onPause, which follows finish. I leave that method alone so the beep, the "RESULT" extra and the result code 1 that ActivateWayActivity tests for stay exactly as they are. The bind-job test only waits for this screen to show, so nothing it relies on changes.

Here are two concrete cases. First, a phone whose camera lists "auto" and "continuous-picture", with a code at fifteen centimetres. Today the lens rests wherever the driver left it and every frame ends in a ReaderException. With the change the mode becomes continuous-picture in onResume, the driver pulls focus within a moment of the preview starting, and the next sharp frame reaches onScanned. Second, an older phone that lists only "auto" and "infinity". Today it behaves exactly like the first case. With the change, autoFocus is called as soon as startPreview succeeds and again 1500 ms after each result, until a frame decodes or the screen pauses. A camera listing only "fixed" gets no mode change and no cycle, the same as today.

I also update the file's opening comment, which describes the open/preview/decode life cycle, to say how focus is handled. A reader of that summary should not conclude that the lens is left alone.

A test should pin down four things. On a camera that offers continuous-picture, that mode is set and autoFocus is never called. On an auto-only camera, autoFocus is requested after the preview starts and again after each completed focus. After onPause no further autoFocus reaches the camera. A focus result from a released camera does not start a new run. With a shadowed camera whose supported focus modes can be set, each case only needs the mode list and a count of autoFocus calls.

@@ -2,6 +2,8 @@
  * Runs a camera preview on a SurfaceView and gives every frame to a ZXing QR reader until one
  * decodes. The camera is opened in onResume and released in onPause. The surface callbacks record
  * whether a display target exists, and the preview starts from whichever of the two arrives last.
+ * Focus is set to continuous when the camera offers it; a camera that only offers auto focus is
+ * asked to focus again on a fixed interval while the preview runs, since it never refocuses alone.
  * A decoded frame detaches the frame callback, plays a beep and returns the text to the caller.
  */
 package com.zenrivo.watchcontrol.ui;
@@ -10,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +26,7 @@
 import com.zenrivo.watchcontrol.utils.LogWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. Each preview frame is decoded until one holds a code; then the
@@ -47,6 +51,43 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     private QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Delay between two autofocus runs when the camera only offers FOCUS_MODE_AUTO, which focuses
+     * once per autoFocus call and then holds the lens still.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Runs the focus cycle on the main thread, where the camera callbacks also arrive.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True when the camera needs repeated autoFocus calls; false when it focuses continuously by
+     * itself or cannot focus at all.
+     */
+    private boolean mNeedsAutoFocus = false;
+    /**
+     * True while an autoFocus call is running, so the cycle never starts a second one on top.
+     */
+    private boolean mFocusing = false;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A result from a camera released in onPause belongs to no running cycle.
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            if (mNeedsAutoFocus) {
+                mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +111,7 @@
             finish();
             return;
         }
+        configureFocus();
         mCamera.setPreviewCallback(this);
         if (mHasSurface) {
             startPreview();
@@ -83,6 +125,14 @@
             // onPreviewFrame after release; nulling the field also makes onPreviewFrame return
             // early.
             mCamera.setPreviewCallback(null);
+            // The focus cycle is stopped as well, so no autoFocus call reaches the camera after
+            // release.
+            mHandler.removeCallbacks(mAutoFocusTask);
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+            }
+            mFocusing = false;
+            mNeedsAutoFocus = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -94,8 +144,50 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // autoFocus needs a running preview, so the cycle starts only after it.
+            requestAutoFocus();
         } catch (IOException e) {
             LogWriter.e(TAG, "start preview failed: " + e.getMessage());
+        }
+    }
+
+    private void configureFocus() {
+        mNeedsAutoFocus = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mNeedsAutoFocus = true;
+            } else {
+                // Fixed or infinity focus: nothing to drive.
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogWriter.e(TAG, "set focus mode failed: " + e.getMessage());
+            mNeedsAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mNeedsAutoFocus || mFocusing) {
+            return;
+        }
+        // Drops a task that is still waiting, so two starts never leave two cycles running.
+        mHandler.removeCallbacks(mAutoFocusTask);
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            LogWriter.e(TAG, "auto focus failed: " + e.getMessage());
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
